The flags, numbers and strings held by this screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A caller sets a value, the device turns, and the getter answers false, 0 or null again as if nothing had been set. These values should survive recreation, so the new instance reports what the old one held. A screen opened fresh must still start at the Java defaults, and the model object may still be built anew each time. Comments that describe the old behaviour should be corrected.

The screen keeps fifteen private values: flags, two numbers and several strings. Each starts at false, 0 or null and changes only when its paired setter runs. They are plain instance fields, so they live exactly as long as one activity object. Android does not promise that one object lasts as long as the user's visit to the screen, and that mismatch is the whole problem.

On a configuration change such as rotation, the platform destroys the instance and builds another, unless the manifest opts out of it, which still has to be checked. The same happens when the user returns to a task whose process was killed in the background. The platform offers a Bundle to carry small values across that gap. Today onCreate receives it and passes it to the superclass, and the class comment says outright that nothing is written to it or read back.

A concrete case shows the effect. Suppose a setter has assigned true to impeachFlag and the device is then rotated. Under the present lines the new instance is constructed with impeachFlag at false, onCreate hands the Bundle to super.onCreate and moves on to the layout, and the getter reports false. With the values carried over, the old instance stores true, the new one reads true in onCreate, and the getter reports true without anyone calling the setter again.

The strings behave the same way, with a worse consequence. If proverbText has been set before rotation, it is null afterwards today. A caller that has already done its setup has little reason to expect null a second time, so it may well dereference it. Once the value is restored, the text that was held before is the text that is held after.

The fix has two halves. An override of onSaveInstanceState writes all fifteen fields to the Bundle after calling the superclass, which keeps its own entries there. A small method reads the same fifteen entries back. Each key is a private constant used by both halves, so a typo cannot quietly split a value into one name when saving and another when restoring. The keys follow the field names, which keeps them distinct from one another and easy to match up.

I restore in onCreate rather than in onRestoreInstanceState. The platform calls the latter after onStart, so a setter invoked during onCreate or onStart would have its value overwritten by the older saved one. Reading the Bundle directly after super.onCreate means every later setter call wins, which is the natural order. It also means the values are in place before the layout is inflated and before updateDatas runs, should either ever come to depend on them.

The superclass call stays first. The existing comment there explains that AppCompatActivity needs super.onCreate before setContentView, and nothing about the restore disturbs that. The read goes between the two. Layout inflation, the log of the model's hash code and the call to updateDatas keep their relative order, so the screen itself is set up as it is now.

Because each setter always assigns the same single literal, there is a tempting alternative: save one marker per setter that has run, and call those setters again on restore. That makes a smaller Bundle, but it ties correctness to setters staying constant, and it needs a new record of which ones have run. Storing the values themselves needs neither. The saved-state Bundle is meant for small data, and fifteen simple fields should fit that comfortably, though the length of the strings is worth a glance.

Another route is to move the fields into a ViewModel. That survives rotation but not process death, unless saved-state handling is added on top, and it would pull in classes this screen does not import. Making the fields static would be worse still, because two instances of the screen would then share values and a freshly opened screen would inherit stale ones. The Bundle already arrives in onCreate, so using it is the smallest honest answer.

A fresh launch passes null as savedInstanceState, so the restore has to be guarded by a null check. In that case every field keeps its Java default, exactly as now. A value that was never set also passes through cleanly: a null string is stored as null and read back as null, and an untouched flag or number comes back as false or 0. If a key is missing altogether, getBoolean, getInt and getString fall back to those same defaults, so an incomplete Bundle does no harm.

The dataModel object stays outside this. It is built by its own constructor during field initialization, and whether its class can be put in a Bundle is a separate question. The task allows it to be built anew, so the hash code that onCreate logs still belongs to a new object after recreation. I want the class comment to state that split plainly, since the present wording lumps the model and the fields together as things that start over.

Several comments become wrong once this works. The file header says onCreate never touches these values and lists the startup steps without a restore. The field comment says each value changes only through its setter. The onCreate comment says the Bundle is not read. All of these need new wording. The field comment is also the right place to say that, where a getter's comment speaks of a setter having run, a run in an earlier instance whose state was restored counts too. One statement there covers them all without repeating the point beside every getter.

For callers, the one visible difference is that getters on a recreated screen report the earlier values instead of defaults. Signatures stay as they are. The class_name string, which CRTAutoAllUseManager adds to its everyClasses collection, keeps its name and its content, so that line compiles and receives what it gets today. The new save method is a protected override that the platform calls by itself, so no caller has to opt in.

A test should launch the screen, call every setter, recreate the activity and compare each getter with its value from before. Checking all fifteen matters, because the likeliest mistake is one field left out or paired with the wrong key. Flags whose setter assigns false cannot reveal such a slip, so those pairs deserve a careful read instead. A second test should recreate without calling any setter and expect false, 0 and null throughout, and a third should open a fresh screen after another has been set and expect defaults.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that inflates one layout, then walks a fixed list of view ids, giving each
  * view a background color and a click listener that only writes a verbose log line. onCreate
- * drives everything in a set order: superclass setup, layout inflation, a log of the model's hash
- * code, then updateDatas, which needs the inflated layout to resolve its ids. The rest of the
- * class is private flags, numbers and strings. Each has a getter that reads it and a no-argument
- * method that overwrites it with one fixed literal. onCreate and updateDatas never touch those
- * pairs, so the values stay at Java defaults until some caller invokes a setter.
+ * drives everything in a set order: superclass setup, a read-back of the saved values when the
+ * activity is being recreated, layout inflation, a log of the model's hash code, then updateDatas,
+ * which needs the inflated layout to resolve its ids. The rest of the class is private flags,
+ * numbers and strings. Each has a getter that reads it and a no-argument method that overwrites it
+ * with one fixed literal. On a fresh launch the values stay at Java defaults until some caller
+ * invokes a setter. onSaveInstanceState writes them to the saved-state Bundle, so a recreated
+ * activity starts with the values its predecessor held.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -19,8 +21,9 @@
 import com.brabevia.a.library.SxlModels.CRTAtaxicKafirMiscastMetagalacticModel;
 
 /**
- * Each instance owns its own model and fields. When the activity is recreated, they all start
- * over, because nothing is written to or read back from the saved-state Bundle.
+ * Each instance owns its own model and fields. When the activity is recreated, the flags, numbers
+ * and strings are carried over through the saved-state Bundle. The model is not saved, so every
+ * instance builds a new one.
  */
 public class CRTAtaxicKafirMiscastMetagalacticActivity extends AppCompatActivity {
     /**
@@ -30,6 +33,26 @@
     public static String class_name = "CRTAtaxicKafirMiscastMetagalacticActivity";
 
     /**
+     * Keys under which the fields below are kept in the saved-state Bundle. Each one is used once
+     * in onSaveInstanceState and once in restoreValues, and no two fields may share a key.
+     */
+    private static final String STATE_SUBMANDIBULAR_FLAG = "submandibularFlag";
+    private static final String STATE_PROVERB_TEXT = "proverbText";
+    private static final String STATE_OFFLINE_COUNT = "offlineCount";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_IMPEACH_FLAG = "impeachFlag";
+    private static final String STATE_QUOTE_TEXT = "quoteText";
+    private static final String STATE_ECLIPSE_FLAG = "eclipseFlag";
+    private static final String STATE_SURPASS_FLAG = "surpassFlag";
+    private static final String STATE_CHINESE_QUOTE = "chineseQuote";
+    private static final String STATE_DEFINITION_TEXT = "definitionText";
+    private static final String STATE_BIFROST_FLAG = "bifrostFlag";
+    private static final String STATE_LYRIC_CHORUS = "lyricChorus";
+    private static final String STATE_LYRIC_VERSE = "lyricVerse";
+    private static final String STATE_DESCRIPTION_TEXT = "descriptionText";
+    private static final String STATE_LYRICS_FULL = "lyricsFull";
+
+    /**
      * Built by its no-argument constructor during field initialization, which runs before
      * onCreate, so the object already exists when its hash code is logged.
      */
@@ -37,8 +60,15 @@
 
     /**
      * The fields below start at false, 0 or null. Each changes only through its paired setter
-     * further down, which always assigns the same single literal, so calling a setter twice leaves
-     * the same value as calling it once.
+     * further down, or through restoreValues when the activity is recreated. A setter always
+     * assigns the same single literal, so calling it twice leaves the same value as calling it
+     * once.
+     *
+     * Where a getter's comment speaks of a setter having run, a run in an earlier instance counts
+     * as well if the state of that instance was restored into this one.
+     *
+     * A field added here also needs a key above and a line in both onSaveInstanceState and
+     * restoreValues, or its value is lost on recreation.
      */
     private boolean submandibularFlag;
     private String proverbText;
@@ -60,8 +90,9 @@
 
 
     /**
-     * Runs once per activity instance at creation. savedInstanceState is only handed to the
-     * superclass and is not read here.
+     * Runs once per activity instance at creation. savedInstanceState is null on a fresh launch.
+     * On recreation it holds what onSaveInstanceState stored, and the fields are read back from
+     * it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,12 @@
         // stay first.
         super.onCreate(savedInstanceState);
 
+        // Restoring here rather than in onRestoreInstanceState, which runs after onStart, means a
+        // setter called later in startup is never overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+
         // Inflating the layout here is what lets updateDatas find its views. If updateDatas ran
         // first, findViewById would return null and the first setBackgroundColor call would throw
         // a NullPointerException.
@@ -80,6 +117,54 @@
 
         // Must stay after setContentView, for the reason given above.
         updateDatas();
+    }
+
+    /**
+     * Called by the platform before this instance may be destroyed and recreated. Stores every
+     * flag, number and string as it stands, including those still at their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps its own entries, such as view state, in the same Bundle.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMANDIBULAR_FLAG, submandibularFlag);
+        outState.putString(STATE_PROVERB_TEXT, proverbText);
+        outState.putInt(STATE_OFFLINE_COUNT, offlineCount);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_IMPEACH_FLAG, impeachFlag);
+        outState.putString(STATE_QUOTE_TEXT, quoteText);
+        outState.putBoolean(STATE_ECLIPSE_FLAG, eclipseFlag);
+        outState.putBoolean(STATE_SURPASS_FLAG, surpassFlag);
+        outState.putString(STATE_CHINESE_QUOTE, chineseQuote);
+        outState.putString(STATE_DEFINITION_TEXT, definitionText);
+        outState.putBoolean(STATE_BIFROST_FLAG, bifrostFlag);
+        outState.putString(STATE_LYRIC_CHORUS, lyricChorus);
+        outState.putString(STATE_LYRIC_VERSE, lyricVerse);
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText);
+        outState.putString(STATE_LYRICS_FULL, lyricsFull);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key yields false, 0 or null, which
+     * are the same defaults the fields start with.
+     */
+    private void restoreValues(Bundle savedState) {
+        submandibularFlag = savedState.getBoolean(STATE_SUBMANDIBULAR_FLAG);
+        proverbText = savedState.getString(STATE_PROVERB_TEXT);
+        offlineCount = savedState.getInt(STATE_OFFLINE_COUNT);
+        counter = savedState.getInt(STATE_COUNTER);
+        impeachFlag = savedState.getBoolean(STATE_IMPEACH_FLAG);
+        quoteText = savedState.getString(STATE_QUOTE_TEXT);
+        eclipseFlag = savedState.getBoolean(STATE_ECLIPSE_FLAG);
+        surpassFlag = savedState.getBoolean(STATE_SURPASS_FLAG);
+        chineseQuote = savedState.getString(STATE_CHINESE_QUOTE);
+        definitionText = savedState.getString(STATE_DEFINITION_TEXT);
+        bifrostFlag = savedState.getBoolean(STATE_BIFROST_FLAG);
+        lyricChorus = savedState.getString(STATE_LYRIC_CHORUS);
+        lyricVerse = savedState.getString(STATE_LYRIC_VERSE);
+        descriptionText = savedState.getString(STATE_DESCRIPTION_TEXT);
+        lyricsFull = savedState.getString(STATE_LYRICS_FULL);
     }
 
     /**
